In the incident-report history list, every status label looks the same. "Review Completed", "Pending" and "Peer Review" are plain text in identical styling, so a user scanning a long list cannot spot the open reports. The row already gives its type strip a rounded, tinted background. The status label should get a similar rounded badge whose tint depends on the status: one tint for completed, one for pending (codes 1 and 2 alike) and one for peer review. A row whose status has no label must not keep a tint left over from a recycled row. Nothing else about the row should change.

Today `bindView` reads the `status` integer from the cursor and turns it into a label through an if/else chain. Code 0 gives "Review Completed", 1 and 2 both give "Pending", and 3 gives "Peer Review". Any other code writes no text. The label gets no background or colour of its own. The only styled element in the row is the type strip. It gets a `GradientDrawable` with a corner radius of 12 pixels and a fill parsed from `cState.getColour_light()`, and that drawable is set with `setBackgroundDrawable`.

What is missing is a way to tell statuses apart at a glance. The row already has the visual language for it: the rounded, tinted shape on the type strip. Reusing that look on the status label fits the row better than a new text colour or an icon would. Text colours would need contrast checks against whatever background the layout provides. Icons would need new resources that this adapter cannot supply by itself.

I do not want to copy the three shape-building lines a second time. I will lift them into a small private method, `roundedBackground`, that takes a colour string and returns the drawable. The type strip then calls it with `cState.getColour_light()`, and the status label calls it with its own tint. The corner radius becomes one constant that both share, so the two badges cannot drift apart.

For the tints themselves I considered deriving them from the connection state, as the type strip does. The connection state only offers a light colour that I know of here, and one colour cannot give three distinguishable statuses. So the status tints are fixed light hex strings held as constants: a pale green for completed, a pale amber for pending and a pale blue for peer review. They are light enough that the label's existing text colour stays readable, and I leave that text colour alone. Codes 1 and 2 share the pending tint because they already share the label.

The mapping from code to tint lives in a separate static method, `statusColour`. It is a switch that returns null for any code with no label. I keep the existing if/else chain for the text exactly as it is, so the labels and their behaviour for unknown codes do not change. The tint is applied right after that chain.

Recycling is the edge case that matters. `SimpleCursorAdapter` hands back views it has already bound, so a view that showed a peer-review badge can be reused for a row with status 7. If I only set a background when a tint exists, that row would keep the blue badge from the earlier row. So for a null tint I call `setBackgroundDrawable(null)`, which clears it. The text for such a code is still not written, as the existing comment says. That quirk belongs to the label mapping and is not something this task asks me to change.

For examples, take a row with status 2. Today the label reads "Pending" with no background. Afterwards it reads "Pending" on a rounded amber background with a 12-pixel radius. A row with status 0 reads "Review Completed" in both cases, now on pale green. A row with status 5 writes no text either way. Before, a recycled view showed whatever background it had. Now its background is explicitly cleared. The type strip is unchanged in every case: it gets the same shape with the same radius and the same colour from `cState`. The `IllegalArgumentException` from `Color.parseColor` on a bad stored colour is still thrown at the same point in the bind, before the type text is set.

Other code needs nothing. The adapter's constructor and its single construction site with `R.layout.list_project_incident_reports_history` stay as they are. The class header comment describes the type strip's tint, so I extend it to mention the status badge. I also adjust the radius comment above the type strip so it names the shared constant. `Color` and `GradientDrawable` are already imported, so no new import is needed. `setBackgroundDrawable` is the same call the file already uses for the type strip, so the style stays consistent.

A test binding rows through the adapter should pin down the following. Statuses 0, 1, 2 and 3 each give a `GradientDrawable` background with the expected colour, and 1 and 2 get the same colour. A view first bound with status 3 and then rebound with an unknown status ends up with a null background. The type strip background still follows `cState.getColour_light()`.

Finally, the status constants are plain string literals. Nothing in stored data or the server depends on them, since the status integer itself is read exactly as before. Only the view's appearance changes.

@@ -3,7 +3,8 @@
  * description and status into the row's text views. The person column is turned into a display
  * name by looking up its id through either the employee helper or the subcontractor-employee
  * helper, chosen by its prefix. The row's type strip gets a rounded background tinted with the
- * light colour from the persisted connection state, which is read again on every bind.
+ * light colour from the persisted connection state, which is read again on every bind. The
+ * status label gets a rounded background in a fixed tint chosen by its status code.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.listadapters;
 
@@ -26,6 +27,14 @@
 import com.tormevel.utilities.util_Persist;
 
 public class FacilityIncidentReportsAdapter extends SimpleCursorAdapter {
+
+	// Corner radius, in pixels, shared by the type strip and the status badge.
+	private static final int BADGE_CORNER_RADIUS = 12;
+
+	// Tints for the status badge. Codes 1 and 2 are both Pending and share one tint.
+	private static final String STATUS_COLOUR_COMPLETED = "#C8E6C9";
+	private static final String STATUS_COLOUR_PENDING = "#FFE0B2";
+	private static final String STATUS_COLOUR_PEER_REVIEW = "#BBDEFB";
 
 	public FacilityIncidentReportsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -56,12 +65,9 @@
     	LinearLayout typeAccident = (LinearLayout)view.findViewById(R.id.row_project_incident_type_l);
     	LinearLayout vDescriptionWrapper = (LinearLayout) view.findViewById(R.id.row_project_incident_descriptionWrapper);
     	
-    	// The corner radius of 12 is in pixels. Color.parseColor throws IllegalArgumentException
-    	// if the stored light colour is not a colour string it accepts.
-    	GradientDrawable shape=new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(Color.parseColor(cState.getColour_light()));
-        typeAccident.setBackgroundDrawable(shape);
+    	// The corner radius of BADGE_CORNER_RADIUS is in pixels. Color.parseColor throws
+    	// IllegalArgumentException if the stored light colour is not a colour string it accepts.
+    	typeAccident.setBackgroundDrawable(roundedBackground(cState.getColour_light()));
     	
     	vType.setText(type);
     	
@@ -118,7 +124,39 @@
     	} else if(status==3){
     		vStatus.setText("Peer Review");
     	}
+    	
+    	// The label also gets a rounded tint for its status. Any other value clears the
+    	// background so a recycled view does not keep the tint of an earlier row.
+    	String statusColour = statusColour(status);
+    	if(statusColour!=null){
+    		vStatus.setBackgroundDrawable(roundedBackground(statusColour));
+    	} else{
+    		vStatus.setBackgroundDrawable(null);
+    	}
 
     }
 
+    // Builds a rounded background filled with the given colour string.
+    private GradientDrawable roundedBackground(String colour){
+    	GradientDrawable shape=new GradientDrawable();
+        shape.setCornerRadius(BADGE_CORNER_RADIUS);
+        shape.setColor(Color.parseColor(colour));
+        return shape;
+    }
+
+    // Returns the badge tint for a status code, or null for a code that has no label.
+    private static String statusColour(int status){
+    	switch(status){
+    		case 0:
+    			return STATUS_COLOUR_COMPLETED;
+    		case 1:
+    		case 2:
+    			return STATUS_COLOUR_PENDING;
+    		case 3:
+    			return STATUS_COLOUR_PEER_REVIEW;
+    		default:
+    			return null;
+    	}
+    }
+
 }
